The helpers that depend on the Activity behind a context judge that context wrongly. A view whose context is a ContextWrapper around a live Activity is reported as unstable, and launching from such a context adds FLAG_ACTIVITY_NEW_TASK as if no Activity were there. Conversely, every isContextStable overload still reports an Activity that has been destroyed without finishing, as on a configuration change, as stable. Wrapped Activities should be treated like the Activity itself, both for stability and for launching, and destroyed Activities should never count as stable. Contexts with no Activity behind them must keep launching with the new-task flag.

The stability checks and the two launch helpers all need to know which Activity, if any, stands behind the object they receive. At present they answer that question in different ways. getActivity walks the chain of ContextWrapper bases until it meets an Activity, while isContextStable for a view, startActivitySafe and startActivitiesSafe only test the direct context with an is Activity check. That test gives the wrong answer for any wrapped Activity.

Wrapped contexts are ordinary on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper, a view inside a dialog usually has one too, and the support widgets may wrap a context for tinting. In all these cases view.context is not an Activity, although a perfectly usable Activity sits one or two levels below it. The present comment in the view overload even gives a ContextWrapper as an example of a context that counts as unstable, so the gap is known, but the result is still wrong for a method that is meant to say whether the view's host is alive.

The consequence for the view overload is a false negative. A caller that asks isContextStable before it updates a view or shows something probably skips that work, and nothing signals why. The consequence for the launch helpers is quieter. They add FLAG_ACTIVITY_NEW_TASK, so the started screen may be placed in a different task when its affinity differs, or an existing task may be brought forward instead. The launch itself succeeds and the helper returns true, so the return value does not reveal the difference.

The second weakness points the other way. The Activity overload returns !context.isFinishing, and the fragment and proxy overloads repeat that same test. When the system recreates an Activity for a configuration change, the old instance is destroyed although nobody called finish on it. Its isFinishing stays false while isDestroyed is true, so the old instance is reported as stable. Showing a dialog on such an Activity typically fails with a bad window token, which is the kind of failure a stability check should help callers avoid.

I want one definition for each of the two questions. For finding the host, the loop in getActivity is already right, so I move it into a private findActivity that takes a Context?, and getActivity passes view.context to it. For liveness, the Activity overload becomes the single place that tests both isFinishing and isDestroyed, and the other overloads delegate to it. After that, a change to either rule takes effect in all of these helpers.

One alternative is to call getActivity(view) from the view overload and leave the rest alone. That fixes the view case, but startActivitySafe and startActivitiesSafe receive a Context and not a View, so they would still need a loop of their own. Another alternative is to make getActivity itself accept a context as a public overload. I prefer to keep the new function private, because nothing outside needs it for this fix and a second public getActivity would widen the API without a reason.

Take a concrete launch. A ContextThemeWrapper wraps a running Activity, and the intent starts with flags equal to 0. Under the present lines, context !is Activity is true for the wrapper, so the intent goes out with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Under the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its baseContext, finds the Activity and returns it. The result is not null, so the flags stay 0. The wrapper's startActivity forwards to its base, so the call still reaches the Activity and needs no new task.

Now take a view whose context is that same wrapper. Today the expression context is Activity is false, so isContextStable returns false even while the Activity is in the foreground. With the change, the lookup returns the Activity, isFinishing and isDestroyed are both false, and the result is true. If that Activity is then recreated after a rotation, the old instance has isFinishing false and isDestroyed true. Passing that old instance directly gives true today and false afterwards, and the old view also gives false.

Contexts without an Activity must not lose the flag, because starting from them without it can throw an exception, which the launch helpers would turn into a false result. An Application and a Service are both ContextWrapper instances, so the loop does enter them, but their base is normally a plain system context. The loop ends there and findActivity returns null, which keeps the flag. A context that is not a wrapper at all never enters the loop and also gives null. An intent that already carries the flag keeps it in every case, because the helpers only ever add flags and never clear them.

Null handling stays simple. The view overload accepts a null view, and view?.context then yields null. Because findActivity accepts a nullable context, null fails the is ContextWrapper test at once and the overload returns false, as it does now. The same property covers a wrapper whose baseContext is still null because nothing has been attached to it yet. The loop simply stops, where a non-null parameter would have forced a separate check.

In the fragment overload I read fragment.activity once into a local value. The present line reads it twice and needs a !! on the second read. With the local value, the null check gives a smart cast, the !! disappears, and the call resolves to the Activity overload. A detached fragment or one without a host still gives false. The proxy overload already dereferences getActivity() without a null check, so passing that result on as a non-null Activity asks nothing new of the proxy.

The stricter liveness test is a visible change for callers. Code that runs during or after onDestroy of a recreated Activity and asks isContextStable now gets false where it got true. I think that is the correct answer, since such an Activity can no longer host a dialog or a new window. Any caller that relies on true to run cleanup would be using the check against its meaning, but it is still worth searching for such uses. isDestroyed exists from API 17, which is probably at or below the minimum this module supports, and that should be confirmed in the build settings.

Some comments have to follow the behaviour. The one in the view overload that calls a ContextWrapper unstable becomes false, and the one about the !! dereference loses its subject, so both are rewritten. I also document the launch helpers, because the rule for when the new-task flag is added is the part a caller is most likely to get wrong. The file header gains a sentence on looking through wrappers, so that the next helper that needs an Activity does not fall back on a direct type check.

Tests should pin down the lookup through its callers. A view with an Activity context, one with a single wrapper and one with two nested wrappers should all be stable while the Activity lives, and getActivity should return that same Activity for each. A view with an application context and a null view should be unstable. An Activity that is destroyed but not finishing should be unstable through the Activity, view, fragment and proxy overloads. For launching, the intent flags should be checked after a call with a wrapped Activity, where the new-task flag must be absent, and after a call with the application context, where it must be present. startActivitiesSafe needs the same two checks on every intent in its array.

@@ -6,6 +6,8 @@
  * calls skip the PackageManager lookup. TimestampChecker is the one stateful part: callers get it
  * from checkTimestamp, chain firstDayExpiresIn and/or elseExpiresIn, read isExpired, and call
  * updateTimestamp to store the current time under the key as the base for the next check.
+ * Helpers that depend on the hosting Activity look through ContextWrapper layers to find it, so a
+ * themed or tinted context is treated like the Activity it wraps.
  */
 package net.brisarex.utils
 
@@ -98,10 +100,16 @@
         return bitmap
     }
 
+    /**
+     * Starts the intent and returns false instead of throwing when the launch fails.
+     * FLAG_ACTIVITY_NEW_TASK is added only when there is no Activity behind the context. A wrapper
+     * around an Activity forwards the launch to that Activity, so it stays in the caller's hands
+     * which task is used.
+     */
     @JvmStatic
     fun startActivitySafe(context: Context, intent: Intent): Boolean {
         try {
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -112,10 +120,14 @@
         return true
     }
 
+    /**
+     * Starts all intents with the same rule as startActivitySafe: every intent gets
+     * FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context.
+     */
     @JvmStatic
     fun startActivitiesSafe(context: Context, intents: Array<Intent>): Boolean {
         try {
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 for (intent in intents) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -133,24 +145,34 @@
     }
 
     fun isContextStable(fragment: Fragment): Boolean {
-        // The activity is checked for null before the !! dereference, so the chain short-circuits
-        // to false for a detached fragment or one without a host.
-        return !fragment.isDetached && fragment.activity != null && !fragment.activity!!.isFinishing
+        // The chain short-circuits to false for a detached fragment or one without a host. The
+        // host itself is judged by the Activity overload.
+        val activity = fragment.activity
+        return !fragment.isDetached && activity != null && isContextStable(activity)
     }
 
     fun isContextStable(proxy: ComponentProxy): Boolean {
-        return !proxy.getActivity().isFinishing
-    }
-
+        return isContextStable(proxy.getActivity())
+    }
+
+    /**
+     * Judges the Activity that hosts the view. The view's context may be that Activity or any
+     * number of ContextWrapper layers around it, as with themed views and views inside dialogs.
+     */
     fun isContextStable(view: View?): Boolean {
-        val context = view?.context
-        // A view with no context, or whose direct context is not an Activity (for example a
-        // ContextWrapper), counts as unstable.
-        return context is Activity && isContextStable(context)
-    }
-
+        val activity = findActivity(view?.context)
+        // A null view, or one whose context does not lead to an Activity (for example the
+        // application context), counts as unstable.
+        return activity != null && isContextStable(activity)
+    }
+
+    /**
+     * The one liveness rule that all other overloads delegate to. An Activity that is recreated,
+     * for example on a configuration change, is destroyed without ever finishing, so both states
+     * have to be checked.
+     */
     fun isContextStable(context: Activity): Boolean {
-        return !context.isFinishing
+        return !context.isFinishing && !context.isDestroyed
     }
 
     fun toFileSizeStringCompact(size: Long): String = OpenSourceCollections.humanReadableByteCountBinCompact(size)
@@ -468,18 +490,31 @@
 
     }
 
+    /**
+     * Returns the Activity that hosts the view, or null when the view's context does not lead to
+     * one.
+     */
     @JvmStatic
     fun getActivity(view: View): Activity? {
-        var context = view.context
+        return findActivity(view.context)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found among its
+     * base contexts. Application and Service contexts are wrappers too, but their chain normally
+     * ends without an Activity, so they give null, as does a null context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
         // Walks base contexts until an Activity is found. It stops with null once the context is
         // no longer a ContextWrapper.
-        while (context is ContextWrapper) {
-
-            if (context is Activity) {
-                return context
-            }
-
-            context = context.baseContext
+        while (current is ContextWrapper) {
+
+            if (current is Activity) {
+                return current
+            }
+
+            current = current.baseContext
         }
 
         return null
